When saving a sleep session fails partway, for example because the writer throws during write or close, the session file that was already created stays in the sessions folder half-written or empty. The method reports failure, but the broken file sits next to the good ones. It would probably be swept into log exports, since the sessions folder is handed to the superclass as an extra path. It would also count as the newest session the next time old files are pruned. A failed save should leave the folder exactly as it was before, with no truncated session file behind.

Today addSleepSession first calls createLogFile on the sessions directory, which puts a new file on disk. It then builds a SessionFileWriter for that path, calls write, and closes the writer in a finally block. Only after all of that does it call trimOldFiles on the parent folder and return true. An IOException from any of these steps is caught and logged, and the method returns false. A runtime exception propagates to the caller. In none of these failure paths is the file that createLogFile just created removed.

The existing comment already states the intent: pruning happens only after the new file is written, so a failed write leaves older files untouched. That half of the promise holds. The other half, that a failed write leaves nothing new behind, does not. If write throws after emitting some rows, the file keeps those rows. If the SessionFileWriter constructor throws, the file exists but is probably empty. If write succeeds but close fails, buffered data may never reach the file. In every case the method says false while the folder now holds a file that looks like a session and is not one.

This matters because of what the folder is used for. getExtraFiles hands the sessions directory's absolute path to the superclass. The same instance's exportLogs is what the settings and morning screens call on user request, so the export probably includes that folder. A truncated session would end up there as if it were real data. The next successful save also runs trimOldFiles over the folder. Depending on how it orders files, the broken file can take a slot that a complete older session should keep, or at least linger until it ages out.

The fix I want is a completion flag. I keep a reference to the created file outside the try and set a boolean only once write and close have both returned normally. A finally block on the outer try then deletes the file whenever the flag is still false. I prefer this to deleting inside the catch clause. A catch for IOException would miss runtime exceptions from the writer, and I do not want to start catching those, because today they reach the caller and that should stay so. A finally runs on every path and leaves exception propagation exactly as it is. I also avoid wrapping write or close in their own catch blocks. I cannot be sure they declare IOException, and the outer catch compiles today only because something in that block does.

Where the flag is set matters. It goes after the inner try/finally, so a failure in close also counts as incomplete and removes the file. It goes before trimOldFiles, so a pruning failure does not delete a session that was fully written. In that case the method still logs and returns false, as it does now. I am deliberately not changing that return value, because callers get the same answer they get today.

The deletion itself goes into a small private helper so the method body stays readable. It does nothing when the reference is null, which is the case when createLogFile itself threw and there is nothing to clean up. It also does nothing if the file is already gone. If delete returns false, the helper reports that through Logger.error with the same tag and argument shape the method already uses, passing an IOException that names the path. The helper never throws, so it cannot mask the original failure that is propagating out of the finally.

Two examples show the difference. Suppose createLogFile succeeds and write throws an IOException halfway through the session. Today the catch logs, the method returns false, and a partial session file remains in the folder alongside the older ones. Afterwards the method still logs and returns false and the older files are still untouched, but the partial file is deleted before the method returns. Now suppose write and close succeed and trimOldFiles throws. Today the new file stays and the method returns false. With the flag already set, that stays the same: the complete session is kept, and only the pruning error is logged.

The header comment and the comment above the pruning call both describe what happens on failure, so both need to say that an unfinished file is removed. Nothing else in the class changes. init, getInstance, getSessionsDir and getExtraFiles keep their behaviour, and the signature and return contract of addSleepSession stay the same for the morning screen that calls it.

A test should point the instance at a temporary directory and use a session whose writing fails. It should assert that the method returns false and that the sessions folder holds the same files as before the call. A second case should make pruning fail after a good write and assert that the new file survives. A third should confirm that a normal save still leaves the new file in place and returns true.

@@ -2,7 +2,8 @@
  * Writes sleep sessions as log files into a "sessions/" folder under the inherited base directory,
  * through one shared instance. init must run before getInstance, or getInstance throws.
  * addSleepSession creates a file, lets SessionFileWriter fill it, then prunes older files in that
- * folder.
+ * folder. If the file cannot be completed it is deleted again, so the folder only ever holds
+ * finished sessions.
  */
 package app.core;
 
@@ -61,23 +62,46 @@
     }
 
     public boolean addSleepSession(SleepSessionTables.SleepSession2 session, float noiseThreshold) {
+        File sessionFile = null;
+        boolean complete = false;
         try {
-            File sessionFile = createLogFile(this.sessionsDir, "session");
+            sessionFile = createLogFile(this.sessionsDir, "session");
             SessionFileWriter writer = new SessionFileWriter(sessionFile.getAbsolutePath(), session, noiseThreshold);
             try {
                 writer.write();
             } finally {
                 writer.close();
             }
+            // Only a file that was both written and closed without error counts as a session.
+            complete = true;
 
-            // Pruning runs only after the new file is written, so a failed write leaves older
-            // files untouched.
+            // Pruning runs only after the new file is complete, so a failed write leaves older
+            // files untouched and never leaves a truncated file among them.
             trimOldFiles(sessionFile.getParentFile(), 1);
 
             return true;
         } catch (IOException e) {
             Logger.error("SleepDataLoggerHandler", "addSleepSession", e);
+        } finally {
+            // Runs on every failure path, including unchecked exceptions, which still propagate.
+            if (!complete) {
+                discardPartialFile(sessionFile);
+            }
         }
         return false;
     }
+
+    /**
+     * Deletes a session file whose writing did not finish. Never throws, so it cannot hide the
+     * failure that led here.
+     */
+    private static void discardPartialFile(File sessionFile) {
+        if (sessionFile == null || !sessionFile.exists()) {
+            return;
+        }
+        if (!sessionFile.delete()) {
+            Logger.error("SleepDataLoggerHandler", "addSleepSession",
+                    new IOException("Could not delete incomplete session file " + sessionFile.getAbsolutePath()));
+        }
+    }
 }
